In the report list, detail rows that have no order guid are handled badly. Each such row gets its own order header, even when the row above shows the same order number, and the shipped-this-time total on that header always reads 0, whatever quantities the rows carry.

Adjacent rows without a guid that show the same order number should appear under one header, and that header's total should be the real sum of those rows within the group. Rows that do have a guid must keep today's grouping and totals. The totals guide what gets shipped, so a false 0 is misleading.

The child binding makes two decisions about orders, and both rest on oguid alone. The first is whether the order header row shows: it does on child 0, and otherwise it is hidden only when the row above has a non-null oguid equal to the current one. The second is the total on that header, which comes from sumQuantityByOguid. Both give a poor answer once oguid is null.

For the visibility part, the condition starts with lastobj.oguid != null, so a null on the row above sends the code straight to the visible branch. The existing comment even says so: the header shows when both rows have a null oguid. For the total, sumQuantityByOguid returns its initial 0 as soon as the oguid argument is null, before it looks at any row. A row without a guid therefore always gets a header, and that header always claims nothing is being shipped.

A concrete case: a group has two detail rows, both with oguid null and orderno "D1", with quantities 2 and 3. Under the present lines child 0 shows a header with "D1" and, with fh set to "X", the text "本次X:0". Child 1 shows a second header with "D1" and again "本次X:0". The quantities 2 and 3 still print on their own rows, so the screen contradicts itself. What I want is one header on child 0 reading "本次X:5" and no header on child 1.

The cause is that a missing guid is treated as "no order" in the sum and as "always a new order" in the visibility test. Neither is right, because the row still carries an orderno, and that is the very thing the header prints. When the guid is absent, the order number is the only identity the user can see, so it is the natural fallback.

I considered simply letting null equal null. That would be a smaller change, but it merges too much: a null-guid row for "D1" followed by a null-guid row for "D2" would sit under a single "D1" header, with a total covering both. Comparing the order number in that situation keeps them apart, each with its own header and its own sum.

I also considered grouping by order number everywhere and ignoring the guid. That would alter rows that work today, since two distinct guids could carry the same number and would suddenly merge. So the guid stays decisive whenever either row has one. If exactly one of the two rows has a guid they are different orders, even when the numbers match. This keeps the rule consistent: a row with a guid groups only with that guid, and a row without one groups only with other guid-less rows showing the same number.

The two decisions should not be able to drift apart again, so I want a single comparison behind both. isSameOrder takes two rows and applies the rule; isOrderStart uses it against the previous row to decide on the header, and sumQuantityByOrder uses it against every row to build the total. Passing the row rather than its oguid into the sum is what makes the fallback possible, because the bare guid string has already lost the order number.

An absent order number needs care as well. The binding prints an empty text both for a null orderno and for an empty one, so two such headers look identical. If the comparison told them apart, the user would see two blank headers in succession with no visible reason. I put that normalisation into orderText and use it for both the printed text and the comparison, so rows that look the same are grouped the same. The printed text itself does not change: null and empty still give an empty string, and anything else gives the order number.

Rows with a guid need a check that nothing moves. For oguids A, A, B the header is visible, gone, visible under the present condition, and isOrderStart gives the same, since the first pair has equal guids and the second does not. For A, B, A with quantities 2, 3 and 4, the present sum gives A a total of 6 across the whole group, not just the adjacent run. The new sum also walks the whole list, so A remains 6 and B remains 3, and A's header still appears twice.

I deliberately keep that group-wide counting for the fallback too. With null/"D1" at 2, A at 3 and null/"D1" at 4, the header for "D1" appears on the first and third rows and reads 6 both times, just as a guid order would. Limiting the sum to the adjacent run might be defensible, but it would change what guid orders show today and make the two kinds of order behave differently, so it does not belong here.

View recycling is worth a thought because these headers are toggled per bind. The visibility of ll_orderno is still set explicitly on every bind that gets that far, to either VISIBLE or GONE, so a reused view cannot keep a header from an earlier row. The branch that fills in the total then tests orderstart directly instead of reading the visibility back from the view; the two are equal by construction, and the boolean says more plainly what is meant.

The owning screen deserves a check. ReportUnFinish3DetailActivity builds the adapter with a click callback, and the order quantity tap probably leads it to collect the rows of that order. If it does so by oguid, a guid-less order may still need attention there, though its header was already tappable before. What changes for it is that guid-less rows below the first of a block no longer have a header to tap. I write the rule into the interface documentation so whoever handles the tap knows which rows the displayed total covers.

The constructor and the callback signatures have no reason to change, since no new data is required: oguid, orderno and quantity are all already read during binding. The class comment mentions totals being recomputed from detail quantities, which remains true, but it says nothing about how rows form an order. Since that rule now has two halves, I describe it there briefly.

A test should pin down the comparison through its visible effects. Null/"D1" at 2 and 3 should give one header and a total of 5. Null/"D1" followed by null/"D2" should give two headers with separate sums. A guid row followed by a guid-less row with the same number should give two headers. A null order number next to an empty one, both without a guid, should give one blank header with the combined sum. Finally, A, B, A at 2, 3 and 4 should still give 6, 3 and 6, so the existing behaviour is fixed in place alongside the new one.

@@ -4,8 +4,10 @@
  * shared state: headers, children and the expand/collapse methods all read it by group and child
  * position. Each header's expand flag decides whether its children are counted at all. Totals
  * shown on screen are recomputed from the detail quantities on every bind rather than read from
- * stored fields. Taps on the header check area, the per-order total and the per-row quantity are
- * passed to an OnClickItem callback as group and child positions, for the owning screen to handle.
+ * stored fields. Detail rows are shown in blocks per order: two rows belong to the same order when
+ * their oguid matches or, when neither has an oguid, when they show the same order number. Taps on
+ * the header check area, the per-order total and the per-row quantity are passed to an OnClickItem
+ * callback as group and child positions, for the owning screen to handle.
  */
 package cn.dradafen.www.view.report.adapter;
 
@@ -108,6 +110,36 @@
         if (sources.get(groupPosition).details == null)
             return -1;
         return sources.get(groupPosition).details.size();
+    }
+
+    /**
+     * The order number as the order header prints it; a missing number is an empty text.
+     */
+    private static String orderText(DeliverReportColorSizeBack t) {
+        return t.orderno == null ? "" : t.orderno;
+    }
+
+    /**
+     * Reports whether two detail rows belong to the same order. The oguid decides as soon as one
+     * of the rows has it, so a row with an oguid never matches a row without one. Only when both
+     * are missing does the printed order number decide.
+     */
+    private static boolean isSameOrder(DeliverReportColorSizeBack a, DeliverReportColorSizeBack b) {
+        if (a.oguid != null || b.oguid != null) {
+            return a.oguid != null && a.oguid.equals(b.oguid);
+        }
+        return orderText(a).equals(orderText(b));
+    }
+
+    /**
+     * Reports whether the row opens a new block of order rows: true for the first child and for
+     * every child whose order differs from that of the row above.
+     */
+    private static boolean isOrderStart(List<DeliverReportColorSizeBack> datas, int childPosition) {
+        if (childPosition == 0) {
+            return true;
+        }
+        return !isSameOrder(datas.get(childPosition - 1), datas.get(childPosition));
     }
 
     /**
@@ -240,27 +272,18 @@
         TextView tv_num = itemView.findViewById(R.id.tv_num);
         TextView tv_colorname = itemView.findViewById(R.id.tv_colorname);
 
-        // The order header row shows on the first child and wherever oguid changes from the row
-        // above; oguids A, A, B give visible, gone, visible.
-        if (childPosition == 0) {
-            ll_orderno.setVisibility(View.VISIBLE);
-        } else {
-            DeliverReportColorSizeBack lastobj = datas.get(childPosition - 1);
-            // A null oguid on the row above never matches, so the header shows even if both rows
-            // have null oguid.
-            if (lastobj.oguid != null && lastobj.oguid.equals(t.oguid)) {
-                ll_orderno.setVisibility(View.GONE);
-            } else {
-                ll_orderno.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (ll_orderno.getVisibility() == View.VISIBLE) {
+        // The order header row shows on the first child and wherever the order changes from the
+        // row above; oguids A, A, B give visible, gone, visible. Rows without an oguid are told
+        // apart by their order number.
+        boolean orderstart = isOrderStart(datas, childPosition);
+        ll_orderno.setVisibility(orderstart ? View.VISIBLE : View.GONE);
+
+        if (orderstart) {
             //定货单号
             tv_fhorderno.setVisibility(View.VISIBLE);
-            // The total counts every row in the group with this oguid, not only the adjacent run;
+            // The total counts every row in the group for this order, not only the adjacent run;
             // oguids A, B, A with quantities 2, 3, 4 give A a total of 6.
-            int subquantity = sumQuantityByOguid(datas, t.oguid);
+            int subquantity = sumQuantityByOrder(datas, t);
             tv_fhorderno.setText(String.format("本次%s:%d",fh, subquantity));
             tv_fhorderno.setTextColor(mContext.getResources().getColor(R.color.bg84cfcc));
             tv_fhorderno.setOnClickListener((View v) -> {
@@ -283,11 +306,7 @@
                 onClickItem.onViewChidenQuantityClick(groupPosition, childPosition, 0);
             }
         });
-        if (t.orderno != null && !t.orderno.isEmpty()) {
-            tv_orderno.setText(t.orderno);
-        } else {
-            tv_orderno.setText("");
-        }
+        tv_orderno.setText(orderText(t));
 
         tv_colorname.setText(String.format("%s/%s", t.colorname == null ? "" : t.colorname, t.sizename == null ? "" : t.sizename));
         tv_num.setText(String.format("未%s:%d", fh, t.getUnfinishquantity()));
@@ -296,14 +315,15 @@
     }
 
     /**
-     * Returns 0 when the list or oguid is null; otherwise adds the quantity of every row whose
-     * oguid equals the given one.
-     */
-    private int sumQuantityByOguid(List<DeliverReportColorSizeBack> datas, String oguid) {
+     * Returns 0 when the list is null; otherwise adds the quantity of every row that belongs to
+     * the same order as the given row, wherever it stands in the list. Two rows without an oguid
+     * and with order number "D1" and quantities 2 and 3 give 5.
+     */
+    private static int sumQuantityByOrder(List<DeliverReportColorSizeBack> datas, DeliverReportColorSizeBack row) {
         int quantity = 0;
-        if (datas == null || oguid == null) return quantity;
+        if (datas == null) return quantity;
         for (DeliverReportColorSizeBack t : datas) {
-            if (oguid.equals(t.oguid)) {
+            if (isSameOrder(t, row)) {
                 quantity += t.quantity;
             }
         }
@@ -421,6 +441,10 @@
 
         /**
          * 定货单号的订单数量
+         * <p>
+         * The child position is the row that carries the order header. That row may have no oguid;
+         * the total shown then covers the rows of the group that have no oguid either and show the
+         * same order number.
          *
          * @param groupPosition
          * @param childPosition
